Key field lookup on an index goes wrong for some legal names. On an index that is not a metadata index, a key field that is itself called metadata can never be found by its plain name, because the lone word is taken for the metadata qualifier. Quote wrappers are also ignored only on the key field, not on the name being asked for, and a key field named just #" makes the lookup fail with a string index exception. Such names should resolve to their key field. Properly qualified names, such as metadata.x, must keep their present meaning.

The lookup for one key position parses the requested name as a Path, asks qualifierMatchesIndex whether the first component suits this index, and then compares the last component with the key field's name. Both halves have a weakness, and both show up as a key field that exists but is not found.

The first weakness is in qualifierMatchesIndex. It looks at p.getFirstComponent() and, if that equals metadata, answers with isMetaDataIndex(). It never asks whether anything follows that first component. For a name with a single component, first and last are presumably the same string, so the field name itself is judged as if it were a qualifier.

Take a plain index whose key has a field called metadata, and look up the name metadata. The first component is metadata, isMetaDataIndex() returns false in this base class, so matches is false and the name comparison is never reached. The result is null for every position, although the field is there under exactly that name. With the new lines the name is recognised as bare, the qualifier check passes, the comparison sees metadata on both sides, and the field is returned.

The cure is to decide first whether the name carries a qualifier at all. The tempting test is to compare the first component with the last, but that is wrong for metadata.metadata, which has two equal components and really is qualified: it asks for the field metadata in a metadata index. Treating it as bare would let it match in a plain index, where it yields null today.

So I compare the whole name as written with its last component. If the last component is all there is, nothing precedes it and there is no qualifier. For metadata the whole name and the last component agree. For metadata.metadata the whole name is longer than its last component, so it goes on to the existing check and still depends on isMetaDataIndex(). I could also ask Path for its number of components, but I do not know whether it offers that, and the two accessors already in use are enough.

The second weakness is the quote wrapper. The present code removes a leading #" and a trailing quote from the key field's name and then compares the result with p.getLastComponent() untouched. Whether that last component still has its own wrapper depends on how Path parses quoted names, and that still has to be checked. If Path keeps it, asking for #"ab" on a key field written as #"ab" compares ab with #"ab" and fails, so two identical spellings do not match.

I do not want the lookup to hinge on that detail. Applying the same removal to both sides gives the right answer either way: if Path keeps the wrapper, it goes here; if Path has already taken it off, the second removal normally finds nothing to do. In the example both sides become ab and the field is found. A request for #"ab" against a key field spelled ab matches too, as a request for ab against #"ab" does at present.

The two points meet in the bare name test. If someone asks for #"metadata" and Path hands back metadata as its component, comparing the raw text with the component would say they differ, and the name would again be treated as qualified. Hence the test also strips the wrapper from both strings before comparing. If Path leaves the wrapper in place, the strings agree as well, so the quoted form of the field is reachable in both cases.

The third weakness sits in the stripping code itself. It checks startsWith for the two characters #" and endsWith for one quote, and a name consisting only of #" satisfies both with the same quote character. The length is 2, so the code calls substring(2, 1), which throws StringIndexOutOfBoundsException. Such a field name is odd, but a lookup should not blow up on it. And since the requested name now goes through the same stripping, a half-typed quote in an expression could otherwise reach that path too. Requiring room for both ends of the wrapper settles it: #" is returned as it stands, while #"" still becomes an empty string as it does now.

I put the stripping into one private static helper, because it is now needed for the key field, the last component and the whole name. The delimiters and the metadata word become private constants, so that the length check and the substring bounds derive from the same strings. Repeating the startsWith and endsWith block several times would be shorter to think about, but it is exactly how one side could come to be treated differently from the other.

Several things stay deliberately as they are. A qualifier other than metadata is still accepted without a check, so input.x keeps matching a key field x. A metadata index still accepts an unqualified name. Tightening either could break expressions that resolve today, and neither causes the failure I am after. A position beyond the end of the key schema is still an error carrying the same message, and the lookup over all positions still returns the first match.

Neither public signature changes. That matters because IndexImplWithExprs hands over to the base version of the positional lookup, so it gets the corrected matching for whatever it passes on. Only qualifierMatchesIndex takes an additional argument, and it is private. The text passed to it is locKey.getString(), which the error message for a bad position already uses.

The descriptions need to follow. The class comment says that the qualifier is checked first and that the wrapper is ignored, without saying that only a name of several components can have a qualifier or that the wrapper may be on either side. Both lookup methods also lack a statement of which names they accept, and since that contract is what was unclear here, I write it down on them.

A test should use a small subclass with a fixed key schema and a switchable isMetaDataIndex(). On a plain index with a key field metadata, the name metadata must return that field while metadata.metadata must return null; on a metadata index both must return it. It should then cover ab and #"ab" in all four pairings of requested name and key field, and a key field named #", which must neither throw nor match ab. Finally, metadata.x must match a key field x only in the metadata index, so that the new treatment of bare names does not weaken the qualifier.

@@ -2,8 +2,9 @@
  * Supplies the behaviour shared by table indexes whose key schema comes from a subclass's
  * getKeySchema. That behaviour covers identity by number, type and key fields, a sort order for
  * BTREE indexes, and lookup of a named key field. findMatchingIndexField first checks an optional
- * metadata qualifier and then compares the last path component with a key field name, ignoring a
- * #"..." quote wrapper. The hooks addHiddenFields, genFillHiddenFields, transformOrder and
+ * metadata qualifier, which only a name of more than one component can carry, and then compares
+ * the last path component with a key field name, ignoring a #"..." quote wrapper on either of
+ * them. The hooks addHiddenFields, genFillHiddenFields, transformOrder and
  * createIndexFieldArray do nothing or return their input here, so subclasses with derived key
  * fields override them.
  */
@@ -35,6 +36,13 @@
  *   getKeySchema
  */
 public abstract class IndexImplBase implements TableIndex {
+    /** Leading component of a name that asks for a key field of a metadata index */
+    private static final String METADATA_QUALIFIER = "metadata";
+    /** Start of the wrapper around a quoted field name, as in #"name" */
+    private static final String QUOTE_START = "#\"";
+    /** End of the wrapper around a quoted field name */
+    private static final String QUOTE_END = "\"";
+
     /** The number of this index */
     protected final int number;
     /** The type of this index */
@@ -131,6 +139,16 @@
 
     public boolean isMetaDataIndex() { return false; }
 
+    /**
+     * Finds the key field that a name refers to. The name may be
+     *   a bare field name, which can match in any index, even if the field is called metadata;
+     *   a field name behind the metadata qualifier, which matches only in a metadata index;
+     *   a field name behind any other qualifier, which is accepted without a check.
+     * A #"..." wrapper around the field name makes no difference, whether it is used in the name
+     * asked for or in the key schema.
+     *  @param locKey the name to look up
+     *  @return the first key field that matches, or null if there is none
+     */
     public Schema.Field findMatchingIndexField (LocatedString locKey) throws ExprException {
         // Tries each key position in order and returns the first matching field, or null when none
         // matches; an empty key schema gives null without throwing.
@@ -141,6 +159,14 @@
         }
         return null;
     }
+    /**
+     * Checks a name against the key field at one position, by the same rules as the lookup over
+     * all positions.
+     *  @param locKey the name to look up
+     *  @param schemaFieldIndex the position in the key schema
+     *  @return the key field at that position if the name refers to it, otherwise null
+     *  @throws ExprException if the key schema has no such position
+     */
     public Schema.Field findMatchingIndexField( LocatedString locKey, int schemaFieldIndex ) throws ExprException {
         Schema keySchema = getKeySchema ();
         // A position past the end of the key schema is an error, not a non-match.
@@ -148,34 +174,65 @@
             throw new ExprException(locKey,"Index-field with name " + locKey.getString() + " does not exist");
         }
 
-        // The name is parsed as a Path so its first component can act as a qualifier and its last
-        // component as the field name.
+        // The name is parsed as a Path so its last component can act as the field name and, if
+        // there is more than one component, its first component as a qualifier.
         Path p = new Path(Loc.unwrap(locKey));
         Schema.Field field = getKeySchema ().getField(schemaFieldIndex);
 
-        boolean matches = qualifierMatchesIndex(p);
+        boolean matches = qualifierMatchesIndex(p, locKey.getString());
 
         if (matches) {
             String fieldName = field.getName(); 
-            // Key field names written as #"name" are compared without the leading #" and the
-            // trailing quote, so #"ab" matches ab.
-            if (fieldName.startsWith("#\"") && fieldName.endsWith("\"")) {
-                fieldName = fieldName.substring(2,fieldName.length()-1);
-            }
-            
-            matches = fieldName.equals(p.getLastComponent());
+            // Both sides are compared without their quote wrapper, so #"ab" and ab refer to the
+            // same key field, whichever of the two is the wrapped one.
+            matches = stripQuotes(fieldName).equals(stripQuotes(p.getLastComponent()));
         }
 
         return matches ? field : null;
     }
 
-    private boolean qualifierMatchesIndex(Path p) {
+    /**
+     * Checks the qualifier of a name, if it has one, against the kind of this index.
+     *  @param p the parsed name
+     *  @param name the same name as it was written
+     *  @return whether the name may refer to a key field of this index
+     */
+    private boolean qualifierMatchesIndex(Path p, String name) {
+        // The only component of a bare name is the field name itself, so there is no qualifier to
+        // check. Otherwise a key field called metadata could not be found in a plain index.
+        if (isBareName(p, name)) {
+            return true;
+        }
         // A name qualified with metadata matches only in a metadata index; any other first
         // component is accepted here.
-        if (p.getFirstComponent().equals("metadata")) {
+        if (p.getFirstComponent().equals(METADATA_QUALIFIER)) {
             return isMetaDataIndex();
         }
         return true;
+    }
+
+    /**
+     * A name is bare when its last component is all there is to it. Comparing the first component
+     * with the last would not do: metadata.metadata has two equal components, yet is qualified.
+     *  @param p the parsed name
+     *  @param name the same name as it was written
+     */
+    private static boolean isBareName(Path p, String name) {
+        return stripQuotes(name).equals(stripQuotes(p.getLastComponent()));
+    }
+
+    /**
+     * Removes the #"..." wrapper from a name; a name without the whole wrapper is returned as is.
+     * That includes #" alone, whose single quote cannot both open and close the wrapper.
+     */
+    private static String stripQuotes(String name) {
+        boolean wrapped = name.length() >= QUOTE_START.length() + QUOTE_END.length()
+            && name.startsWith(QUOTE_START)
+            && name.endsWith(QUOTE_END);
+        if (!wrapped) {
+            return name;
+        }
+        return name.substring(QUOTE_START.length(), name.length() - QUOTE_END.length());
     }
 
     /**
